Other parts of the screen have no way to learn when the action bars are collapsed by hideAll or brought back by showAll. The controller keeps a shown flag, but it can only be polled, so a view that must follow the bars cannot react at the right moment. Such a view might be a list that needs to shift, or a floating control that should slide with them. It also cannot tell how much room the collapse freed. Observers should be told when the bars actually switch between shown and hidden, along with the height that disappeared. Repeated calls that leave the state unchanged should stay silent.

Today hideAll and showAll do two things. When a secondary bar exists, they hide or show the primary bar and move the message manager's scroll position. After that, whatever the bar mode, they set the private shown flag. The only way out of the controller for that state is isShown. Anything else that cares about the bars collapsing has to poll, or has to be called by whoever called hideAll. The controller is the single place that knows both that the state changed and how tall the vanished primary bar was, so it is the natural place to announce it.

The height matters as much as the event itself. In hideAll the scroll position is set to the negated primary bar height. With a 56 px bar, the message manager ends up at -56. The message manager is hard-wired as the one consumer of that number. A second consumer would have to ask the primary bar for its height itself, and would also have to know whether a secondary bar exists at all. In single-bar mode hideAll moves nothing, and the honest offset is 0. That mode rule lives here, so the height belongs in the notification.

I want a small observer interface nested in the controller, next to BackHandler, which already sets the precedent for nested callback contracts. It gets one method for "the bars were hidden, this many pixels were freed, animated or not" and one for "the bars are back". Registration goes through an add method and a remove method. The add method ignores null and ignores a listener that is already registered. A view that attaches twice, say after a configuration change, then does not get doubled callbacks.

The main decision is when to fire. hideAll and showAll do not check the current state. hideAll called twice runs hideKeepingViews and setScrollPosition twice, and each time it assigns false to shown. That is harmless for the message manager, because it sets an absolute position. A listener that starts an animation on every call would animate twice for one real transition, though. So I capture the old flag before assigning the new one, and notify only when it actually flips. The existing side effects on the bars and the message manager stay exactly as they are on every call. Only the new notification is gated. That keeps current callers' behaviour unchanged and gives listeners clean edges.

Here is a concrete run with both bars and a 56 px primary bar. The first hideAll(true) hides the primary bar and sets scroll to -56, as before. Now it also records 56 as the hidden height and calls onBarsHidden(56, true) on every listener. A second hideAll(false) repeats the bar and scroll work with animate false. shown was already false, so no listener hears anything. The recorded height is re-read and stays 56. showAll then calls primaryBar.show(), sets scroll to 0, clears the recorded height, and calls onBarsShown once. A second showAll does the bar work again and stays silent. In single-bar mode, hideAll(true) still touches neither bar nor message manager, so messageManager may still be null. shown still becomes false, and listeners get onBarsHidden(0, true).

I keep the order in hideAll of hiding first and then reading getActionBarHeight. That is the order the present lines use when they compute the scroll position. I read the height once into a local and pass the same value to the message manager and the listeners, so the two cannot disagree. The expression -primaryBar.getActionBarHeight() becomes -height with identical value.

showAll has no animate parameter, and it always passes true to setScrollPosition. primaryBar.show() takes no flag at all. I therefore give the "shown" callback no arguments rather than invent an animate value that showAll does not really control. Giving showAll an animate parameter would be a separate change with its own consequences for the primary bar, and I leave it alone.

Late subscribers have a gap. A view that registers while the bars are already hidden would never learn the current offset. isShown covers the flag, and I add a getter for the hidden height. It returns the height recorded by the last hideAll, and 0 while shown or in single-bar mode. A newcomer can sync itself from isShown and that getter. The field is only written inside hideAll and showAll, next to shown, so the two always agree. The comment on shown that says it changes only in those two methods stays true.

Dispatch iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is common for one-shot reactions, would otherwise throw a concurrent modification error from the for-each loop. The copy is cheap because there will be a handful of listeners at most. I notify after shown and the recorded height are updated. A listener that calls isShown or the height getter from inside the callback then sees the new state, not the old one.

I deliberately do not fold this into BackHandler or into ActionBarView. The bar views know nothing about each other or about the message manager. The rule of acting on the primary bar only when a secondary bar exists lives in this controller. Pushing notifications down into ActionBarView would lose the single-bar distinction, and it would fire on hideBar and showBar, which are different operations. hideBar removes a top view and showBar hides or swaps views. Neither is a whole-bar collapse.

Existing callers stay as they are. MainActivity builds the controller with both bars, sets the message manager and progress bar, and asks isSingleBar and consumesBack. MultiSelectController uses getActiveBar, hideBar and setViewVisible. None of those signatures or results change. hideAll(boolean) and showAll() keep their signatures. With no listener registered, the new code does the same work plus one field write and, when the flag flips, a copy of the empty listener list.

Beyond the methods themselves, the documentation needs care. The file's header comment describes hideAll and showAll as updating the shown flag in every case. It needs a sentence saying listeners are told only when the flag flips. The javadoc on hideAll gains a note on that gating and on the 0 height in single-bar mode. showAll gets a short comment with the matching rule. The new imports are java.util.ArrayList and java.util.List. I write explicit type arguments instead of the diamond, to match the older style the file shows elsewhere.

A test should pin several things down with a fake ActionBarView and message manager. A first hideAll with a 56 px bar yields exactly one onBarsHidden(56, animate) and leaves the height getter at 56. A repeated hideAll yields no further callback, while setScrollPosition is still called again. showAll yields exactly one onBarsShown and resets the getter to 0. The initial showAll on a fresh controller, which starts shown, yields nothing. Single-bar mode reports 0 and never touches a null message manager. Adding the same listener twice produces one callback. A listener that removes itself during the callback does not break dispatch to the others.

@@ -2,8 +2,9 @@
  * Routes bar operations to the secondary ActionBarView when one exists and to the primary one
  * otherwise. hideAll and showAll act only when both bars exist: they hide or show the primary bar
  * and move the message manager's scroll position by its height. They update the shown flag in
- * every case. Back presses go first to the last child of a visible secondary bar, then to the last
- * child of a visible primary bar.
+ * every case and notify registered visibility listeners whenever that flag actually flips. Back
+ * presses go first to the last child of a visible secondary bar, then to the last child of a
+ * visible primary bar.
  */
 package ch.garsavel.timely.util;
 
@@ -13,6 +14,9 @@
 import ch.garsavel.timely.view.ActionBarView;
 import ch.garsavel.timely.view.ColorableProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarController {
 
     /**
@@ -25,6 +29,12 @@
      * Starts true and is changed only by hideAll and showAll.
      */
     private boolean shown = true;
+    /**
+     * Primary bar height recorded by the last hideAll; 0 while shown or in single-bar mode.
+     */
+    private int hiddenHeight = 0;
+    private final List<OnBarsVisibilityListener> visibilityListeners =
+            new ArrayList<OnBarsVisibilityListener>();
 
     public ActionBarController(ActionBarView primaryBar, ActionBarView secondaryBar) {
         this.primaryBar = primaryBar;
@@ -65,22 +75,38 @@
 
     /**
      * When a secondary bar exists, setMessageManager must have been called first. The scroll
-     * position is the negated primary bar height, so a 56 px bar gives -56.
+     * position is the negated primary bar height, so a 56 px bar gives -56. Listeners are told
+     * only if the bars were shown before; in single-bar mode they get a hidden height of 0.
      */
     public void hideAll(boolean animate) {
+        int height = 0;
         if (secondaryBar != null) {
             primaryBar.hideKeepingViews(animate);
-            messageManager.setScrollPosition(-primaryBar.getActionBarHeight(), animate);
-        }
+            height = primaryBar.getActionBarHeight();
+            messageManager.setScrollPosition(-height, animate);
+        }
+        boolean wasShown = shown;
         shown = false;
-    }
-
+        hiddenHeight = height;
+        if (wasShown) {
+            dispatchHidden(height, animate);
+        }
+    }
+
+    /**
+     * Listeners are told only if the bars were hidden before.
+     */
     public void showAll() {
         if (secondaryBar != null) {
             primaryBar.show();
             messageManager.setScrollPosition(0, true);
         }
+        boolean wasHidden = !shown;
         shown = true;
+        hiddenHeight = 0;
+        if (wasHidden) {
+            dispatchShown();
+        }
     }
 
     public void setProgressBar(ColorableProgressBar progressBar) {
@@ -89,6 +115,35 @@
 
     public void setMessageManager(UIMessageManager messageManager) {
         this.messageManager = messageManager;
+    }
+
+    /**
+     * Registers a listener for hideAll and showAll transitions. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addVisibilityListener(OnBarsVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnBarsVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchHidden(int height, boolean animate) {
+        // Iterate over a copy so a listener may unregister itself from its callback
+        for (OnBarsVisibilityListener listener :
+                new ArrayList<OnBarsVisibilityListener>(visibilityListeners)) {
+            listener.onBarsHidden(height, animate);
+        }
+    }
+
+    private void dispatchShown() {
+        for (OnBarsVisibilityListener listener :
+                new ArrayList<OnBarsVisibilityListener>(visibilityListeners)) {
+            listener.onBarsShown();
+        }
     }
 
     /**
@@ -120,10 +175,31 @@
         return shown;
     }
 
+    /**
+     * Height freed by the last hideAll, or 0 while shown or in single-bar mode. Lets listeners
+     * registered after the bars were hidden catch up.
+     */
+    public int getHiddenHeight() {
+        return hiddenHeight;
+    }
+
     public interface BackHandler {
         /**
          * Return true to consume the event.
          */
         public boolean handleBack();
     }
+
+    public interface OnBarsVisibilityListener {
+        /**
+         * Called when hideAll hides bars that were shown. hiddenHeight is the primary bar
+         * height, or 0 in single-bar mode.
+         */
+        public void onBarsHidden(int hiddenHeight, boolean animate);
+
+        /**
+         * Called when showAll shows bars that were hidden.
+         */
+        public void onBarsShown();
+    }
 }
